The boss's two arms jump straight to a new aim every frame. When the player crosses above a shoulder, that arm flips from one horizontal side to the other in a single frame. Ordinary tracking also snaps instantly, so the arms look twitchy. The two arms also work out their aim differently. The arms should turn toward the player at a limited speed. They should sweep only through the lower half, never up through the snapped range. Both arms should follow the same rule, and each new spawn should start the arms in a neutral pose.

Right now act calls updateArmAim with no arguments after BossBase.act has moved the boss. updateArmAim computes a fresh angle from each shoulder to the player and turns it straight into the leftArmX/leftArmY and rightArmX/rightArmY offsets at radius 15. Nothing is remembered between frames, so an arm always sits exactly at the current target angle. Any sudden change in the target shows up as a sudden jump on screen.

The biggest jump comes from the snapping rule. Angles from 0 to 180 (the upper half) snap to 0 when below 90 and to 180 otherwise. A player moving across the point directly above a shoulder takes the target from something just under 90 to something at or over 90. The snapped aim therefore goes from 0 to 180, and the arm teleports from one side of its shoulder to the other. The ordinary lower-half tracking snaps in the same way, so a fast-moving player drags the arms around with no inertia at all.

The two arms also take slightly different routes to their target. The left angle gets 360 added and a remainder taken, so it lands in 0..360. The right angle is used as returned, which the existing comment spells out: 45 snaps to 0, and 250 is kept. If MathHelper.angleBetween returns negative angles, the left arm sees 330 where the right arm sees -30. Those are probably the same direction once offsetX and offsetY apply their trigonometry. Still, one rule for both arms is easier to reason about, and a turning arm needs its angles in one consistent range anyway.

The fix is to give each arm a remembered angle and move it toward the target by a bounded step each frame. To keep the step simple, I keep every angle inside 180..360, the range the snapping already leaves. In that range 0 is written as 360. Under-90 snaps go to 360 and the rest go to 180, and any normalised angle above 180 stays as it is. Current and target then both lie on one straight interval. Moving toward the target is a plain clamp on target minus current, and it can never wrap through the upper half. A sweep from the 360 side to the 180 side passes through 270, the bottom of the arc, which is the route the snapping intends.

I considered the obvious alternative: shortest-path turning with wrap-around, using normalised differences in -180..180. It fails exactly in the case that matters. Going from 0 to 180 is a tie, and whichever way the tie breaks, half the time the arm would swing up through the range the code deliberately forbids. The 180..360 representation removes that ambiguity at no cost, because the upper half is never a valid resting aim.

The step size must be framerate-independent, so updateArmAim takes the deltaTime that act already receives and multiplies it by a turn speed of 240 degrees per second. At 60 frames per second, deltaTime is about 1/60, so an arm turns at most 4 degrees per frame. A full flip from 360 to 180 takes 180 / 240 = 0.75 s instead of one frame. When the remaining difference is within the step, the arm lands exactly on the target, so it settles instead of oscillating around it. With a deltaTime of 0, for example while paused, the arms simply hold still.

Here is one case. The arm is at rest pointing at 300 and the player moves so the raw angle from the left shoulder becomes 120. Today the aim snaps to 180 and the offsets jump to radius 15 at 180 in the same frame. With the new code the target is 180 and the arm moves 300, 296, 292 and so on, reaching 180 after 120 / 4 = 30 frames, half a second.

Here is the other. The player drifts across the top of the right shoulder, from a raw 80 to a raw 100. Today the right arm goes from 0 straight to 180. With the new code the target moves from 360 to 180, and the arm walks down through 270 over 0.75 s. If the player drifts back halfway through, the arm simply reverses from wherever it is.

The angle work moves into two small helpers, with a third one placing the arms. One helper maps a shoulder position to a target in 180..360, using the left arm's existing +360 and remainder normalisation for both arms. Another clamps current toward target by a maximum turn. A third turns the two stored angles into the four offsets at radius 15 through MathHelper.offsetX and offsetY, exactly as the old code did. The left shoulder stays at (x-60, y-40) and the right at (x - -60, y-40), matching the armOffset comment. drawArms still adds the offsets to those same shoulder points, so the drawn geometry is unchanged apart from where the angle comes from.

Some state has to be reset. The arm offsets used to be recomputed before anything read them, but the angles now persist. A reused Boss0 would otherwise start its next entry with whatever pose the previous fight left it in. spawn therefore sets both angles to 270, the middle of the allowed range, and places the arms immediately. The first draw, which can happen before the first act, then shows a sane pose instead of stale offsets.

The comment in drawArms says the arm positions come from updateArmAim. It needs to say they come from the stored angles via the placement helper, and the comment above updateArmAim needs to describe the bounded turning. The act comment also changes slightly, since aim is now stepped rather than recomputed outright.

Nothing in the state machine, takeDamage, orbit or explode touches the arm fields, so none of that logic changes. The handleEvent path used by Boss0Listener is also untouched. No other class appears to read the arm offsets, but that still has to be checked.

There are some edge cases. A raw angle exactly at 180 still maps to 180, and exactly 0 maps to 360, the same direction as before. A normalised angle that comes out as 360 because of rounding is already in range. If angleBetween ever returned values below -360, the remainder would leave a negative number, just as the left arm's code does today. I keep that behaviour rather than invent a stronger normalisation. The turn speed and radius go in final fields next to the other offsets, in the file's style.

A test should cover several things. Driving updateArmAim with a fixed deltaTime of 1/60 and a target flipped from 360 to 180 should take 45 steps and pass 270 on the way. A target already within 4 degrees should be reached in one step. Angles should stay inside 180..360 for any player position. And after a second spawn on the same instance, both arms should be back at 270 whatever pose they had before.

@@ -74,6 +74,21 @@
     private float leftArmY = 0.0f;
     private float rightArmX = 0.0f;
     private float rightArmY = 0.0f;
+    /**
+     * Current aim of each arm in degrees. Both are kept within 180..360, the lower half that
+     * armTarget allows, with 0 written as 360, so turning never has to wrap. 270 is the middle of
+     * that range and is the pose a fresh spawn starts in.
+     */
+    private float leftArmAngle = 270.0f;
+    private float rightArmAngle = 270.0f;
+    /**
+     * Largest turn an arm makes per second, in degrees. A full sweep from 360 to 180 takes 0.75 s.
+     */
+    private final float armTurnSpeed = 240.0f;
+    /**
+     * Distance of each arm from its shoulder point.
+     */
+    private final float armRadius = 15.0f;
     /**
      * Makes the first second-phase attack always action_5 before random pattern rows take over.
      */
@@ -112,6 +127,11 @@
         this.flippedBodyRegion.flip(true, false);
         this.attacking = false;
         this.secondPhaseDone = false;
+        // The arm angles persist between frames, so a reused boss starts from the neutral pose
+        // instead of wherever the previous fight left its arms.
+        this.leftArmAngle = 270.0f;
+        this.rightArmAngle = 270.0f;
+        this.placeArms();
     }
 
     @Override
@@ -126,7 +146,8 @@
         // so a width of 41 shifts by 20.
         batch.draw(this.bodyRegion, x + -60.0f - (float)(this.bodyRegion.getRegionWidth() / 2), y + -40.0f - (float)(this.bodyRegion.getRegionHeight() / 2));
         batch.draw(this.flippedBodyRegion, x - -60.0f - (float)(this.bodyRegion.getRegionWidth() / 2), y + -40.0f - (float)(this.bodyRegion.getRegionHeight() / 2));
-        // Arm positions add the offsets from updateArmAim to the shoulder points.
+        // Arm positions add the offsets that placeArms derives from the arm angles to the shoulder
+        // points.
         batch.draw(this.armRegion, x + -60.0f + this.leftArmX - (float)(this.armRegion.getRegionWidth() / 2), y + -40.0f + this.leftArmY - (float)(this.armRegion.getRegionHeight() / 2));
         batch.draw(this.armRegion, x - -60.0f + this.rightArmX - (float)(this.armRegion.getRegionWidth() / 2), y + -40.0f + this.rightArmY - (float)(this.armRegion.getRegionHeight() / 2));
     }
@@ -144,33 +165,52 @@
     @Override
     public void act(float deltaTime) {
         super.act(deltaTime);
-        // Aim is recomputed every frame, after BossBase.act has moved the boss.
-        this.updateArmAim();
-    }
-
-    // Arms aim at the player, but angles in the upper half snap to horizontal.
-    private void updateArmAim() {
-        float rightAngle = 0.0f;
-        // Adding 360 and taking the remainder moves the left angle into 0–360, so -30 becomes 330
-        // and keeps its aim, while 120 falls in the snapped range and becomes 180.
-        float leftAngle = ((float)MathHelper.angleBetween(this.getX() + -60.0f, this.getY() + -40.0f, PlayerLayer.getPlane().getX(), PlayerLayer.getPlane().getY()) + 360.0f) % 360.0f;
-        if (leftAngle >= 0.0f && leftAngle <= 180.0f) {
-            leftAngle = leftAngle < 90.0f ? 0.0f : 180.0f;
-        }
-        // Both arms sit at radius 15 from their shoulder along the chosen angle, through
-        // MathHelper.offsetX/offsetY.
-        this.leftArmX = MathHelper.offsetX(leftAngle, 15.0f);
-        this.leftArmY = MathHelper.offsetY(leftAngle, 15.0f);
-        // The right angle is used exactly as returned, without that normalisation: 45 snaps to 0,
-        // while 250 is kept.
-        float aimAngle = (float)MathHelper.angleBetween(this.getX() - -60.0f, this.getY() + -40.0f, PlayerLayer.getPlane().getX(), PlayerLayer.getPlane().getY());
-        if (aimAngle >= 0.0f && aimAngle <= 180.0f) {
-            rightAngle = aimAngle < 90.0f ? 0.0f : 180.0f;
-        } else {
-            rightAngle = aimAngle;
-        }
-        this.rightArmX = MathHelper.offsetX(rightAngle, 15.0f);
-        this.rightArmY = MathHelper.offsetY(rightAngle, 15.0f);
+        // Aim is stepped every frame, after BossBase.act has moved the boss.
+        this.updateArmAim(deltaTime);
+    }
+
+    // Arms turn toward the player at no more than armTurnSpeed degrees per second. Aims in the
+    // upper half snap to horizontal, so an arm only ever sweeps through the lower half: at 60
+    // frames per second it moves at most 4 degrees per frame.
+    private void updateArmAim(float deltaTime) {
+        float maxTurn = this.armTurnSpeed * deltaTime;
+        float leftTarget = this.armTarget(this.getX() + -60.0f, this.getY() + -40.0f);
+        float rightTarget = this.armTarget(this.getX() - -60.0f, this.getY() + -40.0f);
+        this.leftArmAngle = this.turnToward(this.leftArmAngle, leftTarget, maxTurn);
+        this.rightArmAngle = this.turnToward(this.rightArmAngle, rightTarget, maxTurn);
+        this.placeArms();
+    }
+
+    // Returns the aim for a shoulder at (shoulderX, shoulderY) within 180..360. Adding 360 and
+    // taking the remainder moves the raw angle into 0–360, so -30 becomes 330 and keeps its aim.
+    // Angles from 0 to 180 snap to the nearer side: below 90 gives 360, the same direction as 0,
+    // and 90 or more gives 180, so 120 becomes 180.
+    private float armTarget(float shoulderX, float shoulderY) {
+        float angle = ((float)MathHelper.angleBetween(shoulderX, shoulderY, PlayerLayer.getPlane().getX(), PlayerLayer.getPlane().getY()) + 360.0f) % 360.0f;
+        if (angle >= 0.0f && angle <= 180.0f) {
+            return angle < 90.0f ? 360.0f : 180.0f;
+        }
+        return angle;
+    }
+
+    // Moves current toward target by at most maxTurn and lands exactly on it when closer than
+    // that. Both lie within 180..360, so the step never wraps through the upper half: a flip from
+    // 360 to 180 passes through 270.
+    private float turnToward(float current, float target, float maxTurn) {
+        float difference = target - current;
+        if (Math.abs(difference) <= maxTurn) {
+            return target;
+        }
+        return difference > 0.0f ? current + maxTurn : current - maxTurn;
+    }
+
+    // Both arms sit at radius armRadius from their shoulder along their current angle, through
+    // MathHelper.offsetX/offsetY.
+    private void placeArms() {
+        this.leftArmX = MathHelper.offsetX(this.leftArmAngle, this.armRadius);
+        this.leftArmY = MathHelper.offsetY(this.leftArmAngle, this.armRadius);
+        this.rightArmX = MathHelper.offsetX(this.rightArmAngle, this.armRadius);
+        this.rightArmY = MathHelper.offsetY(this.rightArmAngle, this.armRadius);
     }
 
     @Override
